Both lookups in the speech synthesis cache, the single lookup by text and the general list query, convert cursor rows into cache entries with their own copy of the same code. Each copy reads the columns by bare positions 1 to 4. The single lookup also repeats the whole cursor handling that the list query already does. If the table layout or an entry field changes, both copies must be updated the same way. Row reading should exist in one place, with named column positions. The lookup by text should keep returning exactly what it returns now.

Two methods read rows today. findByTxt runs a query on "Speechsynthesis" with "txt=?", sorted by "updateTime DESC". It checks c.getCount() > 0, moves to the first row, reads c.getString(1), c.getString(2), c.getString(3) and c.getInt(4), builds an SdkSpeechsynthesis from them and closes the cursor. queryList runs an almost identical query, adding limit, and walks every row. Inside its while loop it reads the same four positions with the same four local variables and builds the entry the same way. The positions are bare integers that only make sense against the column order in createTable: id, txt, fileName, updateTime, useCount.

The duplication has a cost. Adding a column, reordering the CREATE TABLE statement or changing how updateTime is read means finding and changing both copies. If only one is changed, the two lookups quietly disagree about what an entry looks like. The magic numbers also make each copy harder to check against the schema.

I want one private method that turns the current cursor row into an entry, and the positions named once as constants next to the other fields. queryList calls that method in its loop. findByTxt stops handling a cursor at all. It calls queryList with "txt=?", the text as the only argument, "updateTime DESC" as the order and "1" as the limit, then returns the first element, or null when the list is empty.

I considered the smaller step of keeping findByTxt's own cursor code and only calling the shared row reader there. That removes the column duplication but keeps a second copy of the query, the count check, the moveToFirst and the close. Delegating to queryList removes all of it, and queryList already supports every piece findByTxt needs: the where clause, the arguments, the order and a limit. The only thing findByTxt adds is choosing the first element, and ListUtils.isNotEmpty, which the file already uses on a list of entries, handles the empty case.

Behaviour has to match exactly. Before, findByTxt queried without a limit and read only the first row of the sorted result. Now the database applies the same order and stops after one row. The row returned is the same, and UNIQUE(txt) means at most one row matches anyway. When nothing matches, the old code left sdkSpeechsynthesis as null. Now queryList returns an empty ArrayList and findByTxt returns null, so callers see the same thing. The comment about ordering by updateTime DESC and returning null on no match stays true, so I keep it above the new call.

Take a table holding one row with txt "hello", fileName "a.mp3", updateTime 1700000000000 and useCount 3. Today findByTxt("hello") reads position 1 as "hello", 2 as "a.mp3", 3 as the string "1700000000000" and 4 as 3, and returns that entry. With the new code, queryList returns a list of one entry, built by the shared reader from the same positions through the named constants, and findByTxt returns that element, equal in every field. findByTxt("missing") returns null before and after. The first goes through the null initial value, the second through the empty-list check.

One thing to watch is synchronisation. Neither findByTxt nor queryList is synchronized, and the write methods are. Routing one unsynchronised read through another unsynchronised read changes nothing about locking. The pruning task in insert already calls queryList from a background thread, and that call is unaffected because queryList's query and loop structure stay the same. Only the row construction moves into the helper.

The reader stays private and takes the Cursor the loop is positioned on. It does not move the cursor or close it, so queryList keeps full control of iteration and cleanup. The constants are private and static final ints, and no other file can depend on them. Public method signatures do not change: createTable, findByTxt, queryList, insert, updateUseCount, delete and getCount all keep their names and parameters. The DatabaseHelper call to getInstance().createTable() compiles and behaves as it does now. The Cursor import is still needed by the helper and queryList.

A null txt passed to findByTxt reaches the database as the same where argument as before, now through queryList. Whatever the binding does with it today, it does the same now. The read of updateTime as a string, even though insert stores a long, also carries over unchanged into the helper. Fixing that is not part of a refactor.

A test should pin down that findByTxt returns an entry equal field by field to what the old code produced for an existing text, including updateTime read back as a string, and that it returns null for a missing text. A second test should check that queryList with an order and a limit, for example "useCount ASC" and "2" on three rows, returns the two least-used entries with all four fields filled in the right places. That confirms the named column positions match the schema order.

@@ -30,6 +30,12 @@
 public class SpeechsynthesisDao {
 
     private static SpeechsynthesisDao instance;
+
+    // Column positions in the order createTable declares them; position 0 is id.
+    private static final int COLUMN_TXT = 1;
+    private static final int COLUMN_FILE_NAME = 2;
+    private static final int COLUMN_UPDATE_TIME = 3;
+    private static final int COLUMN_USE_COUNT = 4;
 
     private SQLiteDatabase database;
 
@@ -132,24 +138,13 @@
      */
     public SdkSpeechsynthesis findByTxt(String txt){
         //查询
-        SdkSpeechsynthesis sdkSpeechsynthesis = null;
         // Ordering by updateTime DESC picks the newest match, although UNIQUE(txt) permits only
         // one. The method returns null when no row matches.
-        Cursor c = database.query("Speechsynthesis", null, "txt=?", new String[]{txt}, null, null, "updateTime DESC");
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                if (!c.isAfterLast()) {
-                    String textData = c.getString(1);
-                    String fileName = c.getString(2);
-                    String updateTime = c.getString(3);
-                    int useCount = c.getInt(4);
-                    sdkSpeechsynthesis = new SdkSpeechsynthesis(textData, fileName, updateTime, useCount);
-                }
-            }
-            c.close();
+        List<SdkSpeechsynthesis> matches = queryList("txt=?", new String[]{txt}, "updateTime DESC", "1");
+        if (ListUtils.isNotEmpty(matches)) {
+            return matches.get(0);
         }
-        return sdkSpeechsynthesis;
+        return null;
     }
 
     /**
@@ -167,11 +162,7 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    String textData = c.getString(1);
-                    String fileName = c.getString(2);
-                    String updateTime = c.getString(3);
-                    int useCount = c.getInt(4);
-                    sdkSpeechsynthesises.add(new SdkSpeechsynthesis(textData, fileName, updateTime, useCount));
+                    sdkSpeechsynthesises.add(readRow(c));
                     c.moveToNext();
                 }
             }
@@ -180,4 +171,16 @@
         return sdkSpeechsynthesises;
     }
 
+    /**
+     * Builds an entry from the row the cursor currently points at. The cursor is neither moved
+     * nor closed here; the caller keeps control of iteration and cleanup.
+     */
+    private SdkSpeechsynthesis readRow(Cursor c) {
+        String textData = c.getString(COLUMN_TXT);
+        String fileName = c.getString(COLUMN_FILE_NAME);
+        String updateTime = c.getString(COLUMN_UPDATE_TIME);
+        int useCount = c.getInt(COLUMN_USE_COUNT);
+        return new SdkSpeechsynthesis(textData, fileName, updateTime, useCount);
+    }
+
 }
